The upload callback crams three separate jobs into one long method: building the upload statistics for the batch, bumping each report's upload count and success flag, and writing every report back through the strategy. It is hard to read and hard to check one step on its own. The persistence step also looks up the crash manager again for every report in the batch, although the batch is always handled by the same manager. Split the work so each step reads on its own. Behaviour, log output, ordering and the statistics written must stay exactly as they are.

Today `onUploadFinished` does all of its work inline. It computes the elapsed time from `startTime` and picks "realtime" or "cache" from the `realtime` flag. If the list is non-empty, it walks the reports, looks up each type name in `ReportStrategy.typeNames`, collects an `UploadRecord` for every named type and hands the list to `RecordStore.instance.insertRecords`. It then walks the list a second time to log and raise `uploadCount` and set `uploaded`. A third walk calls `CrashManager.getInstance()`, touches `crashManager.strategy` and calls `ReportStrategy.updateRecord` for each report.

The method has grown to the point where the statistics rules, such as which reports count and which values every record shares, are buried between local bookkeeping like `arrayList` and `size`. The persistence loop repeats a lookup that cannot change within one batch: the manager and its strategy are fetched and dereferenced once per report, only to call a static method.

I move the statistics building into a private static helper, `buildUploadRecords`. It takes the report list, the success flag, the elapsed time, the upload type and the message, and returns the list of `UploadRecord`s. The caller keeps the `!isEmpty()` guard and the single `insertRecords` call, so the store is still hit at most once per batch and only when there is something in it. The comment about unnamed types moves with the filter. It now says the counters are updated "by the caller", which is what happens.

The persistence loop becomes a second helper, `persistReports`. It fetches `CrashManager.getInstance()` once, dereferences `strategy` once and then calls `ReportStrategy.updateRecord` for each report in list order. I considered folding persistence into the state-update loop, so each report would be updated and written in one pass. That would interleave the "pre/set" log lines with the writes and persist the first report before the later ones are marked. That ordering change is not asked for, so the three phases stay in their original sequence. The state-update loop stays where it is because it is short and carries the log lines that describe the phase.

Edge cases stay as they are. With a null list, neither block runs and only the failure log can fire. With an empty list, the statistics block is skipped by `isEmpty()` and the update block by `size > 0`, so `persistReports` is never reached and no manager lookup happens, as before. With a non-empty list, the manager is dereferenced before the first `updateRecord`, exactly as the first loop iteration did. If `initInstance` has not run, the same NullPointerException surfaces at the same point. The remark that `initInstance` must have run moves into the helper's comment, since that is where the dereference now sits.

For example, take a batch of two reports. Report A has a type with a name, say "java", and report B has a type missing from `typeNames`. Take `startTime` 1000, a finish at 1250, `realtime` false and success true. Under the present lines one `UploadRecord` for A is written with elapsed 250 and type "cache". Both reports go from their count n to n+1 with `uploaded` true, and `CrashManager.getInstance()` is called twice. Under the new lines the single `UploadRecord`, the counters and the "update state size 2" log are identical, and `getInstance()` is called once. With success false, the record carries false, both reports get `uploaded` false and "[crash] upload fail." is still logged.

Nothing outside this class needs to change. The constructor, the public fields and the `UploadListener` contract are untouched, and both helpers are private. The casts to `List<CrashReport>` stay in the same unchecked style the file already uses.

A test should pin down several things: a batch mixing named and unnamed types yields statistics only for the named ones while all counters advance; an empty and a null list never touch the manager; and the manager is resolved once per non-empty batch. It should also check that `updateRecord` sees the reports in list order with their already-incremented counts.

@@ -30,16 +30,7 @@
         List testRecords = this.records;
         int size;
         if (testRecords != null && !testRecords.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            for (CrashReport record : (List<CrashReport>) testRecords) {
-                String deviceType = (String) ReportStrategy.typeNames.get(Integer.valueOf(record.type));
-                // Reports whose type has no name in ReportStrategy.typeNames are left out of the
-                // statistics but still have their counters updated below.
-                if (!TextUtils.isEmpty(deviceType)) {
-                    arrayList.add(new UploadRecord(record.uuid, deviceType, record.crashTime, success, system, upType, str));
-                }
-            }
-            RecordStore.instance.insertRecords(arrayList);
+            RecordStore.instance.insertRecords(buildUploadRecords(testRecords, success, system, upType, str));
         }
         if (testRecords != null && (size = testRecords.size()) > 0) {
             Intrinsics.log(1, "up finish update state %b", Boolean.valueOf(success));
@@ -49,13 +40,7 @@
                 record2.uploaded = success;
                 Intrinsics.log(1, "set uid:%s uc:%d re:%b me:%b", record2.uuid, Integer.valueOf(record2.uploadCount), Boolean.valueOf(record2.uploaded), Boolean.valueOf(record2.merged));
             }
-            for (CrashReport record3 : (List<CrashReport>) testRecords) {
-                // CrashManager.initInstance must have run, since the instance is dereferenced
-                // here.
-                CrashManager crashManager = CrashManager.getInstance();
-                crashManager.strategy.getClass();
-                ReportStrategy.updateRecord(record3);
-            }
+            persistReports(testRecords);
             Intrinsics.log(1, "update state size %d", Integer.valueOf(size));
         }
         if (!success) {
@@ -68,4 +53,34 @@
         this.records = arrayList;
         this.realtime = z;
     }
+
+    /*
+     * Builds one UploadRecord for each report whose type has a name in ReportStrategy.typeNames.
+     * Every record shares the batch outcome, elapsed time, upload type and message.
+     */
+    private static ArrayList buildUploadRecords(List reports, boolean success, long elapsed, String upType, String str) {
+        ArrayList arrayList = new ArrayList();
+        for (CrashReport record : (List<CrashReport>) reports) {
+            String deviceType = (String) ReportStrategy.typeNames.get(Integer.valueOf(record.type));
+            // Reports whose type has no name in ReportStrategy.typeNames are left out of the
+            // statistics but still have their counters updated by the caller.
+            if (!TextUtils.isEmpty(deviceType)) {
+                arrayList.add(new UploadRecord(record.uuid, deviceType, record.crashTime, success, elapsed, upType, str));
+            }
+        }
+        return arrayList;
+    }
+
+    /*
+     * Writes every report back through ReportStrategy.updateRecord, in list order. CrashManager is
+     * resolved once per batch; CrashManager.initInstance must have run, since the instance is
+     * dereferenced here.
+     */
+    private static void persistReports(List reports) {
+        CrashManager crashManager = CrashManager.getInstance();
+        crashManager.strategy.getClass();
+        for (CrashReport report : (List<CrashReport>) reports) {
+            ReportStrategy.updateRecord(report);
+        }
+    }
 }
